The role and dealer-type answers in User are built on bare numbers. getUserRole returns 0, 1 or 3, and callers have to remember what each means. The dealer type is compared against literal "1", "2" and "3" in three places. USER_TYPE and USER_ROLE are declared but empty. Roles can be read as a validated code and a display name, but dealer types have no equivalent, so every screen that wants to show or branch on the dealer type has to repeat the comparisons.

Wanted:
- The known role codes and dealer-type codes are named in USER_ROLE and USER_TYPE.
- The current dealer type can be asked for as a checked code and as a display name, in the same way as the role.
- Every existing result stays exactly as it is today.

Today the class answers two kinds of question. The role questions look at the keys of roleMap. The dealer-type questions compare the application's dealer type id with a string literal. getUserRole turns the ranked role checks into an int: 0 for a dealer principal, 1 for a sales executive, 3 for a CRE, and an exception when none applies. getUserRoleName then switches on those same three literals to pick a display text.

The dealer-type side has only the three predicates isUcd, isNcd and isUcdNcd. Each one calls ApplicationTradingCars.getInstance().getDealerTypeId().equals(...) with its own literal.

USER_TYPE and USER_ROLE are public nested classes with empty bodies. Their names make it plain what they were meant to hold. Because they hold nothing, the meaning of 0, 1 and 3 is written down only in getUserRole and again in getUserRoleName. The meaning of "1", "2" and "3" sits only in the three predicates.

The header comment already lists the dealer type ids as "1", "2" or "3", so the set is closed and documented. Yet no method answers "which of the three is it", and none rejects an id outside the set. A caller that wants a label has to chain the three predicates itself. The dashboard fragment reads isUcd, isNcd and isUcdNcd into separate booleans, which is probably exactly that pattern.

I want to fill the two nested classes with named codes and to give dealer types the same pair of answers that roles already have. USER_ROLE gets DEALER_PRINCIPAL = 0, SALES_EXECUTIVE = 1 and CRE = 3, and I note that there is no code 2. USER_TYPE gets UCD = "1", NCD = "2" and UCD_NCD = "3". All of them are static final fields with literal initialisers, so they are compile-time constants. That lets getUserRoleName keep its int switch with case USER_ROLE.DEALER_PRINCIPAL and friends. It also lets the new dealer-type name method switch on a String with case USER_TYPE.UCD and so on.

USER_ROLE.CRE shares its simple name with the outer User.CRE, the role id "12". That is legal Java. Inside User the bare name CRE still resolves to the outer constant, so isCre keeps checking roleMap.containsKey("12"). Only the qualified USER_ROLE.CRE means the code 3. I accept that small overlap because CRE is the role's own name everywhere else in the class.

For the dealer type I add getUserType. It returns the matching USER_TYPE code and throws new Exception("User type not defined") for anything else, on the same pattern as getUserRole. I also add getUserTypeName, which returns "UCD", "NCD" or "UCD/NCD", catches the exception and prints its stack trace, and returns the empty string on failure, just as getUserRoleName does.

I keep the labels as the bare abbreviations because the class itself uses them that way, and I have nothing better to go on. The String switch needs Java 7, which the existing code base can be expected to use. Its default branch is unreachable after a successful getUserType, but it mirrors the role method's shape and costs nothing.

I considered building getUserType on top of isUcd, isNcd and isUcdNcd, which would be the shortest route. I decided against it. Those predicates call equals on the id itself, so a null id gives a NullPointerException rather than the defined "User type not defined" message. Instead getUserType reads the id once through a small private getDealerTypeId helper and compares with USER_TYPE.UCD.equals(dealerTypeId), so a null id falls through to the documented exception.

I deliberately leave the predicates' receiver order alone. They now call getDealerTypeId().equals(USER_TYPE.UCD) and its siblings, which behaves exactly like today, including the NullPointerException on a null id. Silently changing that for the existing callers is not part of this task.

The helper is private and only replaces the repeated ApplicationTradingCars.getInstance().getDealerTypeId() chain. It still fetches the id on each call, so no caching is introduced. roleMap stays as it is, assigned once when the class is loaded.

A few concrete cases show what changes and what does not. With a dealer type id of "2", isNcd returns true today and still does. getUserType returns "2", which equals USER_TYPE.NCD, and getUserTypeName returns "NCD". With an id of "7", all three predicates return false, as they do now. getUserType throws "User type not defined" and getUserTypeName returns "" after printing the trace.

On the role side, role keys "4" and "9" give 0 today. After the change they give USER_ROLE.DEALER_PRINCIPAL, still 0, because the dealer principal check still runs first. A map holding only "12" gives 3 today and USER_ROLE.CRE, which is 3, afterwards. getUserRoleName still yields "Dealer Principal", "Sales Execute" and "CRE" with the original spelling, and still returns "" when getUserRole throws.

Comments need mending where they would become incomplete. The header now says the dealer type id is one of the USER_TYPE codes and that the reported role is one of the USER_ROLE codes. The getUserRole Javadoc now names the USER_ROLE constant in its example while keeping the value 0 in brackets. The two new nested classes and the two new methods get short Javadoc stating what they return and when they throw.

Nothing that callers use today changes its name, signature or result. The dashboard drawer, filter and fragment code that calls isUcd, isNcd, isUcdNcd, isSalesExecutive, isCre, isDealerPrincipal and isNcdSalesExecutive keeps compiling and keeps getting the same booleans.

A test should pin several things:
- The integer values of the USER_ROLE constants, since callers may already compare getUserRole against 0, 1 and 3 directly.
- getUserType for each of "1", "2" and "3", for an unknown id and for null, with the last two throwing.
- getUserTypeName returning "" in both failing cases.
- The role ranking with overlapping keys, so that switching the returns to named constants provably leaves the answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers dealer-type and role questions for the current user. Dealer type comes from the
- * application's dealer type id ("1", "2" or "3"). Roles come from the keys of the role map, and
- * their values are ignored. The role checks rank dealer principal above sales executive above CRE,
- * so a user holding several role ids is reported once, at the highest rank.
+ * application's dealer type id, one of the codes in USER_TYPE ("1", "2" or "3"). Roles come from
+ * the keys of the role map, and their values are ignored. The role checks rank dealer principal
+ * above sales executive above CRE, so a user holding several role ids is reported once, at the
+ * highest rank, as one of the codes in USER_ROLE.
  */
 package com.evraro.autobiz;
 
@@ -23,16 +24,17 @@
     private static Map<String, String> roleMap = ApplicationTradingCars.getInstance().getRoleIds();
 
     /**
-     * Example: role keys "4" and "9" give 0, because the dealer principal check runs first. A map
+     * Returns one of the USER_ROLE codes. Example: role keys "4" and "9" give
+     * USER_ROLE.DEALER_PRINCIPAL (0), because the dealer principal check runs first. A map
      * holding none of the listed ids makes this throw.
      */
     public static int getUserRole() throws Exception {
         if (isDealerPrincipal()) {
-            return 0;
+            return USER_ROLE.DEALER_PRINCIPAL;
         } else if (isSalesExecutive()) {
-            return 1;
+            return USER_ROLE.SALES_EXECUTIVE;
         } else if (isCre()) {
-            return 3;
+            return USER_ROLE.CRE;
         } else {
             throw new Exception("User role not defined");
         }
@@ -46,13 +48,13 @@
         try {
             int roleId = getUserRole();
             switch (roleId) {
-                case 0:
+                case USER_ROLE.DEALER_PRINCIPAL:
                     role = "Dealer Principal";
                     break;
-                case 1:
+                case USER_ROLE.SALES_EXECUTIVE:
                     role = "Sales Execute";
                     break;
-                case 3:
+                case USER_ROLE.CRE:
                     role = "CRE";
                     break;
                 default:
@@ -64,16 +66,59 @@
         return role;
     }
 
+    /**
+     * Returns the USER_TYPE code matching the application's dealer type id. Any other id,
+     * including a missing one, makes this throw.
+     */
+    public static String getUserType() throws Exception {
+        String dealerTypeId = getDealerTypeId();
+        if (USER_TYPE.UCD.equals(dealerTypeId)) {
+            return USER_TYPE.UCD;
+        } else if (USER_TYPE.NCD.equals(dealerTypeId)) {
+            return USER_TYPE.NCD;
+        } else if (USER_TYPE.UCD_NCD.equals(dealerTypeId)) {
+            return USER_TYPE.UCD_NCD;
+        } else {
+            throw new Exception("User type not defined");
+        }
+    }
+
+    /**
+     * When getUserType throws, the exception is caught and the empty string is returned.
+     */
+    public static String getUserTypeName() {
+        String type = "";
+        try {
+            String typeId = getUserType();
+            switch (typeId) {
+                case USER_TYPE.UCD:
+                    type = "UCD";
+                    break;
+                case USER_TYPE.NCD:
+                    type = "NCD";
+                    break;
+                case USER_TYPE.UCD_NCD:
+                    type = "UCD/NCD";
+                    break;
+                default:
+                    type = "user type not define";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
     public static boolean isUcd() {
-        return ApplicationTradingCars.getInstance().getDealerTypeId().equals("1");
+        return getDealerTypeId().equals(USER_TYPE.UCD);
     }
 
     public static boolean isNcd() {
-        return ApplicationTradingCars.getInstance().getDealerTypeId().equals("2");
+        return getDealerTypeId().equals(USER_TYPE.NCD);
     }
 
     public static boolean isUcdNcd() {
-        return ApplicationTradingCars.getInstance().getDealerTypeId().equals("3");
+        return getDealerTypeId().equals(USER_TYPE.UCD_NCD);
     }
 
     /**
@@ -96,10 +141,25 @@
         return roleMap.containsKey(DEALER) || roleMap.containsKey(ADMIN);
     }
 
-    public static class USER_TYPE {
-
+    private static String getDealerTypeId() {
+        return ApplicationTradingCars.getInstance().getDealerTypeId();
     }
 
+    /**
+     * Dealer type ids as the application reports them.
+     */
+    public static class USER_TYPE {
+        public static final String UCD = "1";
+        public static final String NCD = "2";
+        public static final String UCD_NCD = "3";
+    }
+
+    /**
+     * Role codes returned by getUserRole. There is no code 2.
+     */
     public static class USER_ROLE {
+        public static final int DEALER_PRINCIPAL = 0;
+        public static final int SALES_EXECUTIVE = 1;
+        public static final int CRE = 3;
     }
 }
